The connectivity p-value run reports wrong edge counts whenever the edge features are scaled by cluster sizes. Observed counts are rebuilt by multiplying the scaled value by the pair's size factor and truncating. A product that lands just below a whole number therefore loses an edge. The per-permutation counts exposed through getPermutationEdgeCountsDirected and getPermutationEdgeCountsUndirected are worse: they are truncated without being scaled back at all, so they mostly come out as zero. Both should give the true whole number of edges, because enrichments and downstream plots are built from them.

When `calculatePValues` runs the permutation test, it gets feature values for every cluster pair from two features: `cfUEdges` for undirected edges and `cfDEdges` for directed edges. When a feature is scaled by cluster sizes, its value is probably the edge count divided by the number of node pairs the cluster pair could connect. The loop over `featureStore.keySet()` undoes this. It computes `dirScaleFactor` and `undirScaleFactor` inline, multiplies each stored value by its factor and casts the product to `int`. The existing comment already admits the weakness: the cast truncates toward zero, so a scaled value just below a whole number drops to the next lower count.

This is not only theoretical. Take a single cluster of 7 objects and its directed self-pair, which has a factor of 49. If that pair has exactly one edge, the feature presumably stores 1/49. In double arithmetic, 1.0/49 * 49 is 0.9999999999999999, and the cast turns it into 0. The pair is then reported with zero observed edges. Its enrichment, log2 of 0 over the expected count, becomes negative infinity instead of a finite value. Any count whose scaled value comes back just below a whole number is hit in the same way.

The per-permutation counts are clearly wrong. In the object-specific branch, every permuted value in `permutedFitnessValuesObjectSpecific` is turned into an `Integer` with `d.intValue()`, with no scale factor applied. Those permuted values are on the same scale as the observed ones. For a scaled feature, a permutation with, say, 5 edges in a pair of clusters with 4 and 5 objects (directed factor 40) is stored as 5/40 = 0.125 and truncated to 0. The lists that `getPermutationEdgeCountsDirected` and `getPermutationEdgeCountsUndirected` hand out are therefore nearly all zeros whenever scaling is on. They match the observed counts only when scaling is off. The observed counts in the same run are scaled back, so the two sets of numbers are not even on the same footing.

A third, smaller issue is where the scaling decision comes from. The main loop asks `directedEdgesFeature.isScaleByClusterSizes()` and `undirectedEdgesFeature.isScaleByClusterSizes()`. Those are fresh instances created only to serve as lookup keys. The values were produced by `cfDEdges` and `cfUEdges`. Today both are default-constructed, so the answers agree. But the factor that undoes a feature's scaling belongs to the feature that did the scaling. If anyone ever configures `cfDEdges` differently, the fresh key instances would silently give the wrong factor.

My fix has three parts. I move the two factor computations into small helper methods that take the cluster pair and the scaling flag and read cluster sizes from the kept mapping `pom`, exactly as the inline code does now. I add a conversion from a feature value and a factor to an edge count that rounds to the nearest integer instead of truncating. Then I use these in both places that rebuild counts: the observed counts in the feature-store loop, and the per-permutation counts in the object-specific branch. Both take the scaling flag from `cfDEdges` and `cfUEdges`.

I prefer extracting the factors over copying the inline blocks into the object-specific loop. That loop runs before the feature-store loop, so it cannot reuse the factors computed there. A second copy of two three-way conditionals with the `n(n-1)/2 + n` and `2*n1*n2` formulas would invite the two copies to drift apart. The helpers keep the formulas and their explanation in one place. The current long comment about 40, 16, 20 and 10 moves into their documentation unchanged in substance.

Rounding with `Math.round` is the right correction rather than adding a small epsilon before truncating. The true quantity is a whole number of edges, and any floating error in `value * factor` is tiny compared with 0.5, so rounding recovers it exactly in both directions. An epsilon would need a size chosen against the magnitude of the counts. It would also still truncate a product that overshot slightly downward by more than the epsilon. `Math.round` returns a `long`; I cast it to `int`, which is safe because the counts are bounded by node-pair counts that already fit in the `int` factors.

Without scaling, both factors are 1 and feature values are already whole edge counts stored as doubles. Rounding then gives the same integers as truncation did. So unscaled runs keep their observed counts exactly as today. In the permutation lists, the only change is that `intValue` truncation becomes rounding of already integral values, which is again identical.

The expected counts need no change. They are means over permutations multiplied by the same factors, and they are legitimately fractional, so they stay doubles. Once the factor computation moves into the helpers, they are simply computed from the helper-derived factors. The enrichment formula is untouched. It now divides a correct observed count by the same expected value as before, so a pair that used to show negative infinity from a lost edge gets a finite log2 ratio.

For the example above, a 7-object self-pair with one directed edge: under the present lines the observed directed count is 0 and the enrichment is negative infinity. Under the new lines the count is `Math.round(0.9999999999999999)` = 1, and the enrichment is log2 of 1 over the expected value. For the 4-by-5 pair whose permutation had 5 directed edges, the stored permutation count goes from 0 today to `Math.round(0.125 * 40)` = 5. The undirected factor for that pair is 20, so an undirected permuted value of 0.25 becomes 5 as well.

The object-specific branch iterates the `double[]` arrays, so I switch the loop variable from boxed `Double` to primitive `double`. That avoids boxing each value only to unbox it again, and reads more naturally next to the rounding call. The branch still reads `permutedValuesForPair` with `directedEdgesFeature` and `undirectedEdgesFeature` as keys. That relies on feature equality, as the rest of the method already does, and I leave it as is.

The documentation of the two permutation-count fields should say that the stored values are whole edge counts even when the features are scaled. Callers of the getters will notice the change: they get real counts where they used to get mostly zeros. The comments that described truncation, one in the object-specific loop and one above the observed-count computation, become false and have to be rewritten to say the values are rounded after scaling back.

Nothing else in the method needs to change. The choice of shuffle, the construction of `CalculateConnectivityPValues` and the mapping of p-values per fitness score never read the count maps, and the `ConnectivityResult` and `ConnectivityPValueResult` construction consume them without caring how they were built. The node-degree enrichment methods count edges directly from the bit matrix and never touch scaled values, so they are unaffected.

A test should pin down the three points. With scaling on and a 7-object cluster whose self-pair has a single directed edge, the reported directed count must be 1, not 0. With scaling on and object-specific permutation values, every entry of the permutation count lists must equal the scaled value times its factor, rounded. For example, 0.125 in a 4-by-5 directed pair must give 5. With scaling off, observed and permuted counts must be identical to the raw feature values, so that unscaled runs keep behaving exactly as before.

@@ -108,7 +108,8 @@
 	protected DistanceFunction kdTreeDistanceFunction = new SquareEuclideanDistanceFunction();
 
 	/**
-	 * Per cluster pair, one permuted edge count per permutation; these maps are refilled only when
+	 * Per cluster pair, one permuted edge count per permutation, given as a whole number of edges
+	 * even when the edge features are scaled by cluster sizes; these maps are refilled only when
 	 * calculatePValues gets object-specific permutation values, and otherwise keep their earlier
 	 * content or stay null.
 	 */
@@ -510,6 +511,47 @@
 		return this.permutationEdgeCountsUndirected;
 	}
 
+	/**
+	 * The number of node pairs a directed edge feature scaled by cluster sizes divides by for the
+	 * given cluster pair: n*n ordered pairs inside one cluster of n objects, and 2*n1*n2 across two
+	 * clusters in both directions. Clusters of 4 and 5 give 40, and one cluster of 4 gives 16.
+	 * Without scaling the factor is 1.
+	 */
+	protected int getDirectedScaleFactor(IClusterPair clusterPair, boolean scaleByClusterSizes) {
+		if (!scaleByClusterSizes)
+			return 1;
+		int size1 = this.pom.getClusterObjects(clusterPair.getFirst()).size();
+		if (clusterPair.getFirst().equals(clusterPair.getSecond()))
+			return size1 * size1;
+		int size2 = this.pom.getClusterObjects(clusterPair.getSecond()).size();
+		return size1 * size2 * 2;
+	}
+
+	/**
+	 * The number of unordered node pairs an undirected edge feature scaled by cluster sizes divides
+	 * by for the given cluster pair: n(n-1)/2 + n inside one cluster, self-pairs included, and
+	 * n1*n2 across two clusters. Clusters of 4 and 5 give 20, and one cluster of 4 gives 6 + 4 =
+	 * 10. The integer division is exact because n(n-1) is even. Without scaling the factor is 1.
+	 */
+	protected int getUndirectedScaleFactor(IClusterPair clusterPair, boolean scaleByClusterSizes) {
+		if (!scaleByClusterSizes)
+			return 1;
+		int size1 = this.pom.getClusterObjects(clusterPair.getFirst()).size();
+		if (clusterPair.getFirst().equals(clusterPair.getSecond()))
+			return size1 * (size1 - 1) / 2 + size1;
+		int size2 = this.pom.getClusterObjects(clusterPair.getSecond()).size();
+		return size1 * size2;
+	}
+
+	/**
+	 * Turns an edge feature value back into a whole number of edges by multiplying it with the
+	 * scale factor of its cluster pair. The product is rounded rather than truncated, so floating
+	 * point error such as 1.0/49 * 49 giving 0.9999999999999999 does not lose an edge.
+	 */
+	protected static int toEdgeCount(double featureValue, int scaleFactor) {
+		return (int) Math.round(featureValue * scaleFactor);
+	}
+
 	protected ConnectivityPValueResult calculatePValues(TiCoNENetworkImpl network, boolean storePermutationEdgeCounts)
 			throws ClusterConnectivityException {
 
@@ -706,15 +748,18 @@
 					Pair<ICluster, ICluster> p = Pair.of(k.getFirst(), k.getSecond());
 					Map<INumberFeature<? extends Number, IClusterPair>, double[]> permutedValuesForPair = permutedFitnessValuesObjectSpecific
 							.get(k);
+					// Permuted values are on the same scale as the observed ones, so each is
+					// multiplied back by this pair's factor and rounded to a whole edge count.
+					int dirScaleFactor = this.getDirectedScaleFactor(k, cfDEdges.isScaleByClusterSizes());
+					int undirScaleFactor = this.getUndirectedScaleFactor(k, cfUEdges.isScaleByClusterSizes());
 					List<Integer> edgeCounts = new ArrayList<>();
-					// intValue truncates each permuted value toward zero.
-					for (Double d : permutedValuesForPair.get(directedEdgesFeature))
-						edgeCounts.add(d.intValue());
+					for (double d : permutedValuesForPair.get(directedEdgesFeature))
+						edgeCounts.add(toEdgeCount(d, dirScaleFactor));
 					this.permutationEdgeCountsDirected.put(p, edgeCounts);
 
 					edgeCounts = new ArrayList<>();
-					for (Double d : permutedValuesForPair.get(undirectedEdgesFeature))
-						edgeCounts.add(d.intValue());
+					for (double d : permutedValuesForPair.get(undirectedEdgesFeature))
+						edgeCounts.add(toEdgeCount(d, undirScaleFactor));
 					this.permutationEdgeCountsUndirected.put(p, edgeCounts);
 				}
 			}
@@ -727,46 +772,23 @@
 			}
 
 			for (IClusterPair k : featureStore.keySet()) {
-				int dirScaleFactor;
 				Pair<ICluster, ICluster> p = Pair.of(k.getFirst(), k.getSecond());
 
-				// The factor is the number of node pairs a cluster pair could connect: n*n ordered
-				// pairs inside one cluster of n objects, and 2*n1*n2 across two clusters in both
-				// directions. Clusters of 4 and 5 give 40, and one cluster of 4 gives 16. Without
-				// scaling, the value is used as it is.
-				if (!directedEdgesFeature.isScaleByClusterSizes()) {
-					dirScaleFactor = 1;
-				} else if (k.getFirst().equals(k.getSecond())) {
-					dirScaleFactor = pom.getClusterObjects(k.getFirst()).size()
-							* pom.getClusterObjects(k.getFirst()).size();
-				} else {
-					dirScaleFactor = pom.getClusterObjects(k.getFirst()).size()
-							* pom.getClusterObjects(k.getSecond()).size() * 2;
-				}
-
-				// Unordered pairs: n(n-1)/2 + n inside one cluster, self-pairs included, and n1*n2
-				// across two clusters. Clusters of 4 and 5 give 20, and one cluster of 4 gives 6 +
-				// 4 = 10. The integer division is exact because n(n-1) is even.
-				int undirScaleFactor;
-				if (!undirectedEdgesFeature.isScaleByClusterSizes()) {
-					undirScaleFactor = 1;
-				} else if (k.getFirst().equals(k.getSecond())) {
-					undirScaleFactor = (pom.getClusterObjects(k.getFirst()).size()
-							* (pom.getClusterObjects(k.getFirst()).size() - 1) / 2
-							+ pom.getClusterObjects(k.getFirst()).size());
-				} else {
-					undirScaleFactor = pom.getClusterObjects(k.getFirst()).size()
-							* pom.getClusterObjects(k.getSecond()).size();
-				}
-
-				// The int cast truncates toward zero, so a scaled value just below a whole number
-				// drops to the next lower count.
-				int dirEdgeCount = (int) (((IDoubleFeatureValue) featureStore.get(directedEdgesFeature).get(k))
-						.getValue() * dirScaleFactor);
+				// The factors undo the scaling of the features that produced the stored values;
+				// without scaling they are 1 and the value is used as it is.
+				int dirScaleFactor = this.getDirectedScaleFactor(k, cfDEdges.isScaleByClusterSizes());
+				int undirScaleFactor = this.getUndirectedScaleFactor(k, cfUEdges.isScaleByClusterSizes());
+
+				// Rounded rather than cast, so a scaled value just below a whole number still
+				// yields that number of edges.
+				int dirEdgeCount = toEdgeCount(
+						((IDoubleFeatureValue) featureStore.get(directedEdgesFeature).get(k)).getValue(),
+						dirScaleFactor);
 				directedEdgeCounts.put(p, dirEdgeCount);
 
-				int undirEdgeCount = (int) (((IDoubleFeatureValue) featureStore.get(undirectedEdgesFeature).get(k))
-						.getValue() * undirScaleFactor);
+				int undirEdgeCount = toEdgeCount(
+						((IDoubleFeatureValue) featureStore.get(undirectedEdgesFeature).get(k)).getValue(),
+						undirScaleFactor);
 				undirectedEdgeCounts.put(p, undirEdgeCount);
 
 				// NaN remains when the feature is not among the calculator's features; such values
